The payment channel row holder has two public methods that do the same job: convert only forwards to bind, and the adapter goes straight to bind. A reader has to check both to be sure they agree. The holder should offer convert as its only way to fill a row, with bind gone, and the hot badge's visibility should be decided in one statement. Rows must look exactly as they do now.

PayChannelViewHolder currently exposes two public methods that take a PaymentConfig and fill the row. Its convert override does nothing but call bind, and bind starts by calling super.convert before touching any views. The adapter's own convert skips the holder's override and calls helper.bind directly. The result is right whichever way a row is reached, but the path is roundabout: convert leads to bind, which leads back up to the superclass's convert. The header comment has to explain that both routes meet, which suggests there is one route too many.

Of the two names, convert is the one to keep. It is an override, so the base holder type already defines it, and code that works through that type can only know that name. Keeping bind and dropping the override would be worse: a call to convert on the holder would then run only the superclass version and leave the views unfilled. So the row-filling body becomes the override itself, super.convert stays its first statement, and the adapter calls helper.convert. No recursion can arise, because the inner call is explicitly on super.

The hot badge has a smaller form of the same repetition. Two branches make the same setVisibility call on ivHot and differ only in the constant. One call with a conditional argument says that more directly, and the comment about choosing INVISIBLE over GONE can sit right above it. With isHot() equal to 1, the present branches set View.VISIBLE, and the conditional gives View.VISIBLE too. With 0, the else branch sets View.INVISIBLE, and so does the conditional. A value such as 2 also stays INVISIBLE, because the comparison is still equality with 1 and not a test for anything above zero. The call still runs on every bind, which matters for recycled rows: a view that last showed a hot channel must have its badge hidden again.

The one thing a caller could notice is that bind disappears. The holder class is package-private, so only code in the adapter's package could name it and call that method; a quick search there should confirm that the adapter is the sole user. PayChannelDialog constructs the adapter with its no-argument constructor, which this work leaves alone. The header comment names bind as the meeting point, so it has to be reworded to describe the adapter handing each item to the holder's convert.

A test should pin down that filling a row through the adapter and calling convert on the holder directly give the same title, badge and selection state. It should also bind one holder first to an item whose isHot() is 1 and then to one where it is 0, expecting the badge to go from VISIBLE to INVISIBLE and never to GONE. That covers both the single path and the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Renders payment channel configs as list rows, each with an icon, a name, a hot badge and a
- * selection mark. Both the adapter's convert and the holder's own convert route to bind, so each
- * row is bound in one place.
+ * selection mark. The adapter's convert hands each item to the holder's convert, which is the one
+ * place where a row is bound.
  */
 package com.ixnoria.live.ui.wallets.adapter;
 
@@ -29,20 +29,16 @@
 
     @Override
     protected void convert(PayChannelViewHolder helper, PaymentConfigResponse.PaymentConfig item) {
-        helper.bind(item);
+        helper.convert(item);
     }
 
     class PayChannelViewHolder extends BaseQuickViewHolder<PaymentConfigResponse.PaymentConfig, ItemPayChannelBinding> {
-        @Override
-        public void convert(PaymentConfigResponse.PaymentConfig item) {
-            bind(item);
-        }
-
         public PayChannelViewHolder(ItemPayChannelBinding binding) {
             super(binding);
         }
 
-        public void bind(PaymentConfigResponse.PaymentConfig item) {
+        @Override
+        public void convert(PaymentConfigResponse.PaymentConfig item) {
             super.convert(item);
             // A bundled drawable for the sub-channel type takes priority; a non-positive id means
             // there is none, so the channel icon URL is loaded with Glide instead.
@@ -53,13 +49,9 @@
                 Glide.with(mBinding.imgIcon).load(item.getChannelIcon()).into(mBinding.imgIcon);
             }
             mBinding.tvTitle.setText(item.getChannelName());
-            if (item.isHot() == 1) {
-                mBinding.ivHot.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-                // badge shows.
-                mBinding.ivHot.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the badge
+            // shows.
+            mBinding.ivHot.setVisibility(item.isHot() == 1 ? View.VISIBLE : View.INVISIBLE);
             // The selection state comes from the item itself, so changing the selection means
             // updating the item and binding the row again.
             mBinding.imgSelected.setSelected(item.isSelected());
